Each line item carries a unit price, a quantity and a subtotal for the eval, esti and appr stages, but the class gives callers no way to derive a subtotal from its price and quantity. Every caller that changes a price or an amount has to multiply and round by hand, and stale subtotals slip through easily. The item should be able to bring its stage subtotals in line with their prices and quantities on request, rounded to cents. It should skip stages whose inputs are missing. Plain getters and setters must keep behaving exactly as they do now.

The class is a plain bean for one priced evaluation line. For each of the three stages it holds a Double unit price, an Integer quantity and a Double subtotal: evalPartPrice, evalPartAmount and evalPartSum, then the esti and appr equivalents. The comments already say what is missing. The note on evalPartSum says setting the price or amount never updates it, so a caller changing either must set the subtotal too, and it gives the example that price 120.0 and amount 2 means calling setEvalPartSum(240.0). The class header says outright that a subtotal is never kept in step with its price and amount. The multiplication that defines the subtotal is left to every caller, and the class offers nothing for it.

That is a real gap in what this class is for. It exists to carry priced line items, and the one piece of arithmetic that ties its three main fields together is the subtotal. Each place that edits a price has to repeat it. It has to get the null checks right, because the amounts are boxed Integers and the existing comment already warns that multiplying them means checking for null before unboxing. It also has to decide how to round a Double product of money in yuan. If each caller does this its own way, subtotals drift apart from prices and from each other.

The most obvious fix would be to make setEvalPartPrice and setEvalPartAmount update evalPartSum automatically, or to compute the sum inside getEvalPartSum. I reject both. The class promises that every getter returns exactly what was last stored, and the full constructor takes the subtotals as separate positional arguments. Saved or transmitted data can therefore hold a subtotal that deliberately differs from price times amount, for example an adjusted or first-quote figure. A bean that is filled by setters in an undefined order, as mapping or JSON frameworks probably do, would also see an auto-updating setter overwrite a subtotal that was set on purpose. A computing getter would change what the item serializes. So the derivation has to be explicit and opt-in, and setters and getters keep doing what they do today.

I therefore give the class one recalculate method per stage: recalculateEvalPartSum, recalculateEstiPartSum and recalculateApprPartSum. Each multiplies that stage's price by its amount, rounds, and stores the result in the stage's subtotal. Each returns a boolean telling whether it wrote anything. I avoid get or is prefixes on purpose. Bean introspection would treat such names as properties, and they could show up as new keys in whatever format these DTOs travel in. A recalculate verb stays out of the property set.

I also add recalculatePartSums, which runs the three stage methods in eval, esti, appr order and returns how many of them wrote a subtotal, from zero to three. A caller that has just changed several prices then has one call to make. A stage with missing inputs does not stop the others, because each stage method is called unconditionally and only counted on success.

The shared arithmetic goes in a private static helper, multiplyPrice, which takes a Double price and an Integer amount. If either is null, it returns null rather than unboxing, which is exactly the trap the existing comment on the esti and appr amounts describes. It also returns null when the price is NaN or infinite. BigDecimal.valueOf cannot represent those and would throw NumberFormatException, and a subtotal of NaN is no better than leaving the stored value alone. When the helper returns null, the stage method leaves the stored subtotal untouched and returns false. I prefer that to writing null. Wiping a subtotal someone set explicitly, just because a quantity has not been filled in yet, would lose data.

For the multiplication itself I use BigDecimal.valueOf(price.doubleValue()). That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. I multiply by BigDecimal.valueOf(amount.longValue()) and round half up to scale 2 with RoundingMode, since the fields are amounts in yuan and two decimals is cents. Both classes come from java.math in the standard library, so the change needs two new imports next to the existing java.util.Date import and nothing else.

Here is an example with its values. Suppose evalPartPrice is 120.0, evalPartAmount is 2 and evalPartSum was stored as 200.0 before the amount changed. Today getEvalPartSum keeps returning 200.0 until a caller remembers to set 240.0. With recalculateEvalPartSum, the product 120.0 × 2 is 240.0, it is stored, the method returns true, and getEvalPartSum returns 240.0. A second example is price 0.1 with amount 3. Plain double multiplication gives 0.30000000000000004, but the helper gives 0.3. A price of 99.995 with amount 1 rounds half up to 100.0.

Now the edge cases. If estiPartAmount is null while estiPartPrice is 50.0, recalculateEstiPartSum returns false and estiPartSum keeps whatever it held, including null. If all three stages have prices and amounts except appr, recalculatePartSums returns 2 and apprPartSum is unchanged. An amount of 0 is a legitimate quantity and yields a subtotal of 0.0, and negative prices or amounts are multiplied as given. The class enforces no sign elsewhere, and I do not want to invent a rule here.

evalPartSumFirst deserves a note. It is the first-quote subtotal, and its comment says no method copies evalPartSum into it. That stays true: none of the new methods touches it, and I extend its comment to say that recalculation rewrites only the current subtotal. The other reference figures are likewise left alone. That covers localPrice, systemPrice, the locPrice and sysPrice families, discountPriceBefore and queryPrice. The class treats them as stored inputs, not parts of a subtotal, and folding any of them into the arithmetic would be guessing at business rules the class does not state.

Several comments become false or incomplete and need mending. The class header says nothing is computed. I reword it to say that getters still return what was stored and setters still never sync subtotals, and that the recalculate methods are how a caller brings them in line. The note on evalPartPrice says no member of a triple is derived from the others. It becomes a statement that the setters never derive them and that only the recalculate methods write a subtotal. The notes on estiPartPrice and apprPartPrice say there is no arithmetic between, or independent setting of, the triple. They gain the same qualification. The evalPartSum note points callers at recalculateEvalPartSum as the alternative to setting the sum by hand.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString stay as they are. The bean property set is also unchanged, because none of the new public methods follows getter naming. A caller that builds an item with the no-arg constructor, sets id to P1 and prints it still gets output ending in [id=P1]. The list in the car DTO that holds these parts is unaffected.

A test should check several things. Price 120.0 with amount 2 recalculates to 240.0 and returns true. Price 0.1 with amount 3 gives exactly 0.3. A null amount or null price returns false and leaves a preset subtotal, such as 200.0, untouched. A NaN or infinite price returns false without throwing. recalculatePartSums returns the count of stages actually written, and evalPartSumFirst keeps its value across every recalculation. One further test should confirm that setEvalPartPrice alone still leaves evalPartSum unchanged, so the opt-in contract is pinned down.

@@ -2,13 +2,17 @@
  * Holds one priced line item of an evaluation as a mutable bean. It carries its identifiers, its
  * group, item and fee codes, and for each of three stages (eval, esti, appr) a unit price, a
  * quantity, a subtotal and an upload batch number, plus reference prices, status flags,
- * outside-work data and audit fields. Nothing is computed: every getter returns exactly what was
- * last stored, so a subtotal is never kept in step with its price and amount. Objects are filled
- * either by the no-arg constructor plus setters or by two constructors that each set a fixed
- * subset of fields, leaving the rest null.
+ * outside-work data and audit fields. Every getter returns exactly what was last stored, and no
+ * setter keeps a subtotal in step with its price and amount. A caller that wants the subtotals to
+ * follow the prices calls the recalculate methods, which multiply a stage's unit price by its
+ * quantity, round to cents and store the result. Objects are filled either by the no-arg
+ * constructor plus setters or by two constructors that each set a fixed subset of fields, leaving
+ * the rest null.
  */
 package com.jy.mobile.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -80,7 +84,8 @@
 	private Double evalPartPrice;
 	/**
 	 * This is the eval-stage unit price, the first of three price/amount/subtotal triples (eval,
-	 * esti, appr). No member of a triple is derived from the others.
+	 * esti, appr). The setters never derive one member of a triple from the others; only the
+	 * recalculate methods write a subtotal from its price and amount.
 	 */
 	public Double getEvalPartPrice() {
 		return evalPartPrice;
@@ -105,8 +110,8 @@
 	private Double evalPartSum;
 	/**
 	 * The subtotal is stored, not derived. Setting the price or amount never updates it, so a
-	 * caller changing either must also set it, e.g. price 120.0 and amount 2 means calling
-	 * setEvalPartSum(240.0).
+	 * caller changing either must either set it as well or call recalculateEvalPartSum, e.g.
+	 * price 120.0 and amount 2 gives 240.0 either way.
 	 */
 	public Double getEvalPartSum() {
 		return evalPartSum;
@@ -115,11 +120,26 @@
 		this.evalPartSum = evalPartSum;
 	}
 
+	/**
+	 * Stores evalPartPrice times evalPartAmount, rounded half up to two decimals, as
+	 * evalPartSum. When the price or the amount is null, or the price is not a finite number,
+	 * the stored subtotal is left as it was and false is returned.
+	 */
+	public boolean recalculateEvalPartSum() {
+		Double sum = multiplyPrice(evalPartPrice, evalPartAmount);
+		if (sum == null) {
+			return false;
+		}
+		this.evalPartSum = sum;
+		return true;
+	}
+
 	//第一次报价初勘小计
 	private Double evalPartSumFirst;
 	/**
 	 * This is held apart from evalPartSum and no method copies one into the other, so the
-	 * first-quote subtotal keeps whatever was set even when the current subtotal changes.
+	 * first-quote subtotal keeps whatever was set even when the current subtotal changes,
+	 * including when recalculateEvalPartSum or recalculatePartSums rewrites it.
 	 */
 	public Double getEvalPartSumFirst() {
 		return evalPartSumFirst;
@@ -132,7 +152,8 @@
 	private Double estiPartPrice;
 	/**
 	 * This is the esti-stage unit price. It pairs with estiPartAmount and estiPartSum in the same
-	 * way as the eval triple, with no arithmetic between them.
+	 * way as the eval triple: the setters do no arithmetic between them, and only
+	 * recalculateEstiPartSum writes the subtotal from the price and amount.
 	 */
 	public Double getEstiPartPrice() {
 		return estiPartPrice;
@@ -150,11 +171,25 @@
 		this.estiPartSum = estiPartSum;
 	}
 
+	/**
+	 * Stores estiPartPrice times estiPartAmount, rounded half up to two decimals, as
+	 * estiPartSum. When the price or the amount is null, or the price is not a finite number,
+	 * the stored subtotal is left as it was and false is returned.
+	 */
+	public boolean recalculateEstiPartSum() {
+		Double sum = multiplyPrice(estiPartPrice, estiPartAmount);
+		if (sum == null) {
+			return false;
+		}
+		this.estiPartSum = sum;
+		return true;
+	}
+
 	//核价单价（元）
 	private Double apprPartPrice;
 	/**
 	 * This is the appr-stage unit price. Its amount and subtotal are declared just below and are
-	 * likewise set independently.
+	 * likewise set independently, unless recalculateApprPartSum is called.
 	 */
 	public Double getApprPartPrice() {
 		return apprPartPrice;
@@ -191,6 +226,54 @@
 	}
 	public void setApprPartSum(Double apprPartSum) {
 		this.apprPartSum = apprPartSum;
+	}
+
+	/**
+	 * Stores apprPartPrice times apprPartAmount, rounded half up to two decimals, as
+	 * apprPartSum. When the price or the amount is null, or the price is not a finite number,
+	 * the stored subtotal is left as it was and false is returned.
+	 */
+	public boolean recalculateApprPartSum() {
+		Double sum = multiplyPrice(apprPartPrice, apprPartAmount);
+		if (sum == null) {
+			return false;
+		}
+		this.apprPartSum = sum;
+		return true;
+	}
+
+	/**
+	 * Recalculates the eval, esti and appr subtotals in that order and returns how many of the
+	 * three were written. A stage whose price or amount is missing keeps its stored subtotal and
+	 * does not stop the others. evalPartSumFirst is never touched.
+	 */
+	public int recalculatePartSums() {
+		int count = 0;
+		if (recalculateEvalPartSum()) {
+			count++;
+		}
+		if (recalculateEstiPartSum()) {
+			count++;
+		}
+		if (recalculateApprPartSum()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Multiplies a unit price by a quantity in decimal arithmetic and rounds the product half up
+	 * to two decimals, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004. Returns null when
+	 * either value is null or the price is NaN or infinite.
+	 */
+	private static Double multiplyPrice(Double price, Integer amount) {
+		if (price == null || amount == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(amount.longValue()))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue());
 	}
 
 	//lkt（自）
